When the forecast cache has nothing for a tapped station, the map balloon shows a dash placeholder in every row. It also keeps an empty gap where the weather icon would be. When only one part is cached, for example the daily forecast but no current observation, the balloon still shows placeholder rows for temperature and wind. The result looks broken and is tall for what it says.

Rows with no data should be hidden. A single placeholder line should appear only when the station has no cached conditions and no cached daily forecast.

Today updateDisplay fetches a ForecastSnapshot for the tapped item and handles its two parts one after the other. If forecasts.conditions is non-null, it fills temperatureText and windText through a MetarFormatter and picks the day or night icon. If it is null, it sets both text views to R.string.dashdash and makes weatherIcon INVISIBLE. The daily part follows the same pattern. A non-null forecasts.daily gives "Precip chance: " plus the formatter's text. A null one gives the dashdash string in precipText.

Nothing ever changes the visibility of the three text rows, and the icon is only ever made VISIBLE or INVISIBLE, never GONE. So every missing part still takes up its full height in the balloon.

Two cases show the problem. For a station whose snapshot has a daily forecast but no conditions, the balloon shows the caption, then the dashdash string for temperature, the dashdash string again for wind, an empty icon-sized gap, and a "Precip chance: …" line. One useful line is buried under two placeholder rows and a hole. For a station with neither part, the balloon shows the caption, three dashdash rows and the gap. A single placeholder would say the same thing.

I want each part of the display to decide its own visibility. The conditions part covers temperature, wind and icon. When there are no conditions, those three views become GONE, so the layout collapses around them. The daily part collapses precipText the same way. Only when both parts are missing does a single dashdash line appear, so the balloon below the caption is never blank.

To do that cleanly, I split updateDisplay into a conditions method and a daily-forecast method. Each fills or collapses its own views and returns whether it showed anything. A small placeholder method handles the empty case. updateDisplay keeps its name, signature and public visibility, because the activity calls conditionsBalloon.updateDisplay() directly. It now only looks up the snapshot, calls the two helpers, and calls the placeholder when both return false. This is also the point where the two-part logic can be seen at a glance.

I considered leaving the structure as it is and adding setVisibility calls to each branch. The empty-both case needs to know the outcome of both parts, though. Inline, that means extra booleans threaded through one long method, or a second pass that inspects view visibilities afterwards. Returning a boolean from each helper keeps the decision explicit. It also stops the placeholder logic from depending on the order in which views were touched.

For the placeholder I reuse temperatureText rather than adding a new view. The layout lives outside this class, and the existing R.string.dashdash resource already carries the placeholder text. The placeholder method makes temperatureText VISIBLE and sets it to that string. Wind, precipitation and the icon stay GONE because the helpers have already collapsed them.

Because the balloon is reused as the user taps different pins, every row has to be restored as well as hidden. In the new conditions branch, temperatureText and windText are set VISIBLE before their text is written. precipText is made VISIBLE in the daily branch. The icon already gets an explicit VISIBLE or INVISIBLE in that branch, so it recovers from GONE without any extra work.

The ordering matters for the placeholder. Both helpers run on every update before the placeholder check. Suppose the previous station showed the placeholder in temperatureText and the next one has only a daily forecast. The conditions helper then sets temperatureText to GONE, so the old dashes do not linger above the precipitation line.

I keep one distinction deliberately. When conditions exist but the formatter's icon is -1, the icon stays INVISIBLE, as today. In that case the temperature and wind rows are shown, and keeping the icon's space keeps them aligned. GONE is used only when the whole conditions block is absent. I reword the comment at that point so it states the difference instead of only saying that INVISIBLE keeps the space. The formatting itself does not change: the same "Temperature: %1$s", "Wind: %1$s" and "Precip chance: %1$s" formats, the same units from the activity, and the same day/night choice through isDaylight.

Several comments become false and need mending. The file header says either part may show data while the other shows dashes. The class Javadoc describes what the balloon shows. The Javadoc on updateDisplay says a missing part shows the dashdash string. The comment on the view fields gets a note that updateDisplay now switches their visibility, since they are no longer write-once text holders. The daily comment about sharing units with "the conditions above" loses "above", because the conditions code now lives in a separate method.

Some things stay as they are. setData still stores the item before triggering activity.updateDisplay(), and updateDisplay still reads this.item without a check. The snapshot lookup by kind, latitude and longitude is the same call. The one difference a caller or a test would notice is the visibility of the rows. A check that expects the dashdash string in windText or precipText when data is missing would now find those views GONE. A check on the text of a shown row sees the same text as before.

A test should pin down four snapshots: conditions only, daily only, neither, and both. With conditions only, temperatureText and windText are VISIBLE with their formatted text and precipText is GONE. With daily only, temperatureText, windText and weatherIcon are GONE and precipText is VISIBLE. With neither, only temperatureText is VISIBLE and it holds the dashdash string. With both, all three rows are VISIBLE. A fifth case should update the same balloon twice, first with nothing cached and then with daily only, to confirm the placeholder does not survive the switch.

@@ -3,7 +3,8 @@
  * activity's weather model. setupView inflates the layout and keeps its views. setData stores the
  * tapped item and asks the activity to update. updateDisplay reads the cached snapshot for that
  * item and formats it in the activity's units. Current conditions and the daily forecast are
- * checked separately, so either one may show data while the other shows dashes.
+ * checked separately; rows for a missing part are collapsed, and only when both are missing does
+ * a single line of dashes appear.
  */
 package com.bradanor.mobilemet;
 
@@ -20,7 +21,8 @@
 
 /**
  * Balloon for a StationOverlayItem. It shows the item title, the current conditions and the chance
- * of precipitation, all taken from the activity's forecast cache.
+ * of precipitation, all taken from the activity's forecast cache. Rows with nothing cached are
+ * hidden rather than filled with dashes.
  */
 final class ConditionsBalloon extends BalloonOverlayView {
 	/**
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * The view fields are assigned only in setupView and stay null until it runs.
+	 * The view fields are assigned only in setupView and stay null until it runs. updateDisplay
+	 * switches their visibility as cached data comes and goes.
 	 */
 	private TextView caption;
     private TextView temperatureText;
@@ -80,15 +83,30 @@
     private ImageView weatherIcon;
 
     /**
-     * Looks up cached forecasts by the item's kind and position. A missing part shows the dashdash
-     * string.
+     * Looks up cached forecasts by the item's kind and position. A missing part collapses its rows;
+     * when neither part is cached, a single dashdash line is shown instead.
      */
     public final void updateDisplay() {
 		// The snapshot is looked up by the item's kind together with its latitude and longitude.
 		final ForecastSnapshot forecasts = this.activity.weatherModel.getSnapshot(this.item.kind, this.item.getLatitude(), this.item.getLongitude());
-		final CurrentConditions conditions = forecasts.conditions;
+		// Both parts are always updated, so a row left over from the previously tapped item
+		// never survives.
+		final boolean hasConditions = showConditions(forecasts.conditions);
+		final boolean hasDaily = showDailyForecast(forecasts.daily);
+		if (!hasConditions && !hasDaily) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * Fills the temperature, wind and icon views from the current conditions, or collapses them
+	 * when there are none. Returns whether conditions were shown.
+	 */
+	private boolean showConditions(final CurrentConditions conditions) {
 		if (conditions != null) {
 			final MetarFormatter metarFormatter = new MetarFormatter(conditions.report, this.activity.units, null);
+			this.temperatureText.setVisibility(View.VISIBLE);
+			this.windText.setVisibility(View.VISIBLE);
 			// String.format uses the default locale, and %1$s inserts the formatter's text
 			// unchanged.
 			this.temperatureText.setText(String.format("Temperature: %1$s", metarFormatter.getTemperatureText()));
@@ -102,25 +120,46 @@
 			} else {
 				icon = icons.nightIcon;
 			}
-			// An icon of -1 means none. INVISIBLE keeps the icon's space.
+			// An icon of -1 means none. INVISIBLE keeps the icon's space beside the rows that are
+			// shown; GONE is used only when there are no conditions at all.
 			if (icon == -1) {
 				this.weatherIcon.setVisibility(View.INVISIBLE);
 			} else {
 				this.weatherIcon.setVisibility(View.VISIBLE);
 				this.weatherIcon.setImageResource(icon);
 			}
-		} else {
-			this.temperatureText.setText(R.string.dashdash);
-			this.windText.setText(R.string.dashdash);
-			this.weatherIcon.setVisibility(View.INVISIBLE);
+			return true;
 		}
-		final DailyForecast dailyForecast = forecasts.daily;
+		// Collapsed rather than dashed, so a station without observations does not show empty
+		// rows. GONE also frees the icon's space.
+		this.temperatureText.setVisibility(View.GONE);
+		this.windText.setVisibility(View.GONE);
+		this.weatherIcon.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Fills the precipitation view from the daily forecast, or collapses it when there is none.
+	 * Returns whether the forecast was shown.
+	 */
+	private boolean showDailyForecast(final DailyForecast dailyForecast) {
 		if (dailyForecast != null) {
-			// Formatted with the same units setting as the conditions above.
+			// Formatted with the same units setting as the conditions.
 			final DailyForecastFormatter dailyForecastFormatter = new DailyForecastFormatter(dailyForecast.report, this.activity.units);
+			this.precipText.setVisibility(View.VISIBLE);
 			this.precipText.setText(String.format("Precip chance: %1$s", dailyForecastFormatter.getPrecipChance()));
-		} else {
-			this.precipText.setText(R.string.dashdash);
+			return true;
 		}
+		this.precipText.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shown when the snapshot holds neither part. The temperature row is reused for a single
+	 * dashdash line so the balloon below the caption is not empty; the other rows stay collapsed.
+	 */
+	private void showPlaceholder() {
+		this.temperatureText.setVisibility(View.VISIBLE);
+		this.temperatureText.setText(R.string.dashdash);
 	}
 }
